News rows whose AttachURL is present but blank are treated as having a picture, so they reserve image space and request an address that names no file. Such rows should look like rows without a picture, and no picture-less row should keep an earlier row's download running.

The picture branch in getView asks only whether AttachURL is null. A news item without an image can just as well arrive with the key set to an empty string, and that value falls into the else branch. There the view becomes VISIBLE and Glide is handed the base URL plus nothing. With AttachURL as "" the request goes to the bare base address, which is unlikely to return an image, so the reader probably looks at the placeholder for good. With "  " it is the same address followed by two spaces. Under the new condition both values take the GONE branch and the text gets the space, exactly as a null does today. A value such as "news/1.jpg" still reaches the else branch.

The second half of the problem is in the GONE branch itself. It hides the image view but leaves alone any load the view began while it served an earlier row. On a fast scroll, a recycled view can go on fetching a picture for a row that has none. More rows will now pass through this branch, so this is the right moment to settle it: Glide.clear on the image view drops the pending request before the view is hidden. On a view that has never loaded anything it should have nothing to do, and getView runs on the main thread, where Glide expects the call.

I put the test in a small private method, hasPicture, because the rule then has a name and the branch reads plainly. Replacing blank values in the list before binding is the alternative, but the maps belong to the caller and an adapter should not rewrite them. I use trim only to decide; a path with stray spaces around real text is passed on as it stands, since correcting paths is a different matter. NewsListActivity builds the adapter from a context and a list, and that call needs no change.

A test should bind rows with AttachURL missing, null, "" and "  " and expect GONE each time, then bind "news/1.jpg" on the same recycled view and expect VISIBLE. Another should bind a row with a picture and then a blank one on the same view, and check that the first request is cleared. The comment in the GONE branch speaks only of a missing or null AttachURL, so it has to mention blank values too.

@@ -77,10 +77,12 @@
         // tv_def is hidden on every bind, so it never shows in this list.
         viewWrapper.getTv_def().setVisibility(View.GONE);
         //显示图片
-        if (mMap.get("AttachURL") == null) {
-            // A row whose map has no AttachURL, or a null one, collapses the picture with GONE so
-            // the text takes its space. The else branch sets VISIBLE again because a recycled row
-            // may have been hidden.
+        if (!hasPicture(mMap.get("AttachURL"))) {
+            // A row whose map has no AttachURL, or a null or blank one, collapses the picture with
+            // GONE so the text takes its space. The else branch sets VISIBLE again because a
+            // recycled row may have been hidden.
+            // A load still pending for the earlier row of this view is dropped first.
+            Glide.clear(viewWrapper.getIv_img());
             viewWrapper.getIv_img().setVisibility(View.GONE);
         } else {
             viewWrapper.getIv_img().setVisibility(View.VISIBLE);
@@ -93,6 +95,14 @@
                     .into(viewWrapper.getIv_img());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an AttachURL value names a picture. A blank value does not: appended to the
+     * base URL it would only request the base address itself.
+     */
+    private boolean hasPicture(String attachUrl) {
+        return attachUrl != null && attachUrl.trim().length() > 0;
     }
 
     /**
